Submitting a leave request sends whatever the form holds, straight to the server. A second tap while the first request is still travelling files the same leave twice. Blank fields, or fields holding only spaces, go out unchecked. Going offline only triggers a warning when the screen loads, so a submit made offline fails with a raw exception text. Re-sending a request the server has already accepted files it again.

Before anything is sent, the presenter should refuse the request with a clear message in each of these cases. A failed submission must still leave the user free to try again.

Today `submitJiaTiao` takes the five strings from the form and hands them straight to `api.submitLeaveRequest`. It then subscribes, reads the reply and passes `resp.msg` to `showError` on both branches. Nothing happens before the call. No field is looked at, nothing records that a submission is in flight, and nothing remembers what was filed. The only network awareness in this presenter is in `onLoadSuccess`, and its own comment says it only warns and neither starts nor blocks a request.

That leaves three concrete gaps. First, the request runs on the io scheduler and replies on the main thread. So between the tap and the reply the user can tap again, and each tap adds an independent subscription to `disposables`, which means each tap is a separate leave request on the server. Second, an empty reason or an unset leave type is only caught, if at all, by the server. Third, with no connection the call fails inside the io thread. The shared `onError` then shows `throwable.toString()`, an exception class name and message rather than something a student can act on.

I want all of this settled inside `submitJiaTiao` itself, because that is the single place the request leaves the presenter. The contract method `submitLeaveRequest` only forwards to it, and the two activities that build this presenter go through the contract. Putting the checks in the activity instead would mean repeating them in both screens. It would also split knowledge of what a valid leave request is away from the code that sends it.

The checks run in a fixed order, and each refusal shows one message through `showMessage` and returns without touching the API. First comes the in-flight check, because a second tap should be told to wait even if the form has since been cleared. Next comes field completeness. Then comes the exact-repeat check, and last the network check. The network check is last because it is the only one that depends on the outside world. Reporting a missing field before saying the phone is offline gives the user the thing they can fix right away. The offline check reuses `NetworkUtil.isNetworkAvailable(context)` and the same "无法联网，请检查手机网络连接。" text that `onLoadSuccess` already uses, so both warnings read the same.

For the in-flight state I add a plain `submitting` boolean field. It is set just before `api.submitLeaveRequest` is called and cleared when the reply arrives. Everything that reads or writes it runs on the main thread: the submit is called from the UI, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. So it does not need to be volatile or atomic.

Clearing the flag on the error path is the delicate part. `onError` is shared by all three requests. If I cleared `submitting` there, a failed detail load or status refresh would free the submit slot while a submission was still pending. So the submission gets its own error consumer, `onSubmitError`. It clears the flag and then delegates to `onError.accept(throwable)`, so the message the view sees on failure is exactly what it sees today. The detail and status requests keep `onError` untouched, and I adjust the comments on `onError` and in the header so they no longer claim all three requests subscribe to it directly.

In the success consumer I clear `submitting` after the body has been read and `code` extracted, but before Gson maps the body. If `responseBody.string()` or `new JSONObject(response)` throws, RxJava routes that to `onSubmitError`, which clears the flag instead. Either way the flag cannot stay set after a reply or failure has reached the presenter. The two `showError(resp.msg)` calls stay exactly as they are. Changing how success and failure text reach the view is a separate question.

For field completeness, a new `checkLeaveRequest` returns the message for the first missing field, or null when all five are present. A null value or a value that is empty after `trim()` counts as missing, through a small `isBlank` helper that uses only `String.trim().isEmpty()`. The order is start time, end time, leave type, duration type, reason, which roughly follows how such a form is filled in. I deliberately do not compare start and end times. Nothing in this presenter tells me the format `startTime` and `endTime` arrive in. Parsing them with a guessed pattern would reject valid requests the moment the form's format differs. The values are also sent unchanged. I only trim to decide emptiness, so a reason with surrounding spaces goes to the server exactly as typed today.

For repeats, I keep `lastAcceptedRequest`. It is the five fields joined by newlines through `leaveRequestKey`, and it is stored only when a submission's reply carries `code == 1`. A request whose key matches it is refused with "该请假申请已提交，请勿重复提交。". A failed or rejected submission does not set it, so correcting nothing and pressing submit again after a server-side failure still sends. The key is captured in a final local inside `submitJiaTiao`, so the anonymous consumer records the key of the request it belongs to, not whatever the form holds when the reply arrives.

Edge cases. Joining with a newline means two different requests could in principle produce the same key, if a reason contains a newline that lines up with the field boundary. That would need the leave type and duration type to line up too, which I consider negligible for a five-field form. The repeat memory lives only as long as this presenter, so it guards against double filing within one screen's life, not across app restarts. That is the scope I intend. After `onLoadFailure`, the composite is disposed and every later request is disposed on add, so no reply will ever come. I clear `submitting` there so the state is at least consistent at the moment of teardown. A submission attempted after that point is cancelled anyway, as the existing comment says.

Two examples. Suppose `submitJiaTiao("2024-05-06 08:00", "2024-05-06 17:00", "   ", "1", "0")` is called. Today it sends a request with a blank reason. With the new lines it shows "请填写请假事由。" and sends nothing. Now suppose the same call with reason "发烧" is made twice in quick succession. Today that creates two subscriptions and two server-side requests. With the new lines the first sets `submitting`, and the second shows "请假申请正在提交，请稍候。" and returns. Once the first reply comes back with code 1, a third identical call shows the already-submitted message instead of filing again.

Outside the submit path nothing changes. `loadJiaTiaoDetail` and `loadJiaTiaoStatus` still subscribe with `onError`, still dispatch on `code` the same way, and still run while offline. `onLoadSuccess` still only warns. The constructor signature the two activities use is untouched, and so are the public method names and parameter lists.

A test should pin down several behaviours. A mocked view should receive the in-flight message and `api` should see exactly one call when submit runs twice before any reply. Each blank field, including a whitespace-only one, should produce its own message and no API call. An offline context should produce the network message and no call. An error from the submit observable should clear the flag, so that a following submit goes out, and should still reach the view as `throwable.toString()`. A code-1 reply should block an identical follow-up, while a code-0 reply should not. Finally, a detail-load error arriving during a pending submission should leave the submission still counted as in flight.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and its reply is handled on the main thread. Every subscription
  * is kept in one CompositeDisposable, so onLoadFailure can cancel all pending calls at once. The
  * contract methods loadDetail, refreshDetail and submitLeaveRequest hand off to the public worker
- * methods, and all three requests share the onError consumer.
+ * methods, and all three requests end in the onError consumer. A leave request is checked before it
+ * is sent: one submission at a time, no blank field, the phone online, and no exact repeat of a
+ * request the server has already accepted.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -37,6 +39,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private LeaveApprovalContract.View2 view;
     private Random random;
+    /**
+     * True from the moment a leave request is sent until its reply or error arrives. A submit in
+     * that window is refused, so a second tap on a slow network cannot file the same leave twice.
+     */
+    private boolean submitting;
+    /**
+     * The fields of the last leave request the server accepted with code 1, joined by
+     * leaveRequestKey. Sending exactly the same request again is refused.
+     */
+    private String lastAcceptedRequest;
 
     public JiaTiaoDetailPresenter(LeaveApprovalContract.View2 view, Context context) {
         this.view = view;
@@ -93,6 +105,29 @@
 
     //提交请假申请
     public void submitJiaTiao(String startTime, String endTime, String reason, String leaveType, String durationType) {
+        // A leave request is only sent when it can be filed once and in full: one submission at a
+        // time, every field filled in, not an exact repeat of an accepted request, and the phone
+        // online. Each refusal shows one message and sends nothing.
+        if (submitting) {
+            view.showMessage("请假申请正在提交，请稍候。");
+            return;
+        }
+        String problem = checkLeaveRequest(startTime, endTime, reason, leaveType, durationType);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
+        final String requestKey = leaveRequestKey(startTime, endTime, reason, leaveType, durationType);
+        if (requestKey.equals(lastAcceptedRequest)) {
+            view.showMessage("该请假申请已提交，请勿重复提交。");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            view.showMessage("无法联网，请检查手机网络连接。");
+            return;
+        }
+
+        submitting = true;
         Disposable disposable = api.submitLeaveRequest(startTime, endTime, reason, leaveType, durationType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,20 +139,24 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code");
                         GsonUtils gsonUtils = new GsonUtils();
+                        // The reply has arrived, so another submission may go out. If reading
+                        // the body failed above, onSubmitError frees the slot instead.
+                        submitting = false;
                         // Only msg is read from this reply, and both branches pass it to
                         // showError, so success and failure text reach the view through the same
-                        // call.
+                        // call. Only code 1 marks this exact request as filed.
                         BaseResp resp = gsonUtils.fromJson(response, BaseResp.class);
 
                         //更新界面状态
                         if (code == 1) {
+                            lastAcceptedRequest = requestKey;
                             view.showError(resp.msg);
                         } else {
                             view.showError(resp.msg);
                         }
 
                     }
-                }, onError);
+                }, onSubmitError);
 
         disposables.add(disposable);
     }
@@ -152,8 +191,9 @@
     }
 
     /**
-     * Shared by all three requests. RxJava also routes exceptions thrown inside a success
-     * consumer, such as invalid JSON, to this handler, so the view sees the exception's toString.
+     * Shared by all three requests; the submission reaches it through onSubmitError. RxJava also
+     * routes exceptions thrown inside a success consumer, such as invalid JSON, to this handler, so
+     * the view sees the exception's toString.
      */
     public Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -164,12 +204,63 @@
         }
     };
 
+    /**
+     * Used by submitJiaTiao only. It frees the submit slot before handing the failure to onError,
+     * so a failed or unreadable reply leaves the user free to try again. Load errors keep going to
+     * onError directly and never free a pending submission.
+     */
+    private Consumer<Throwable> onSubmitError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+            submitting = false;
+            onError.accept(throwable);
+
+        }
+    };
+
+    /**
+     * Returns the message for the first missing field of a leave request, or null when every field
+     * is filled in. Whitespace alone counts as missing; the values themselves are sent unchanged.
+     */
+    private String checkLeaveRequest(String startTime, String endTime, String reason, String leaveType, String durationType) {
+        if (isBlank(startTime)) {
+            return "请选择开始时间。";
+        }
+        if (isBlank(endTime)) {
+            return "请选择结束时间。";
+        }
+        if (isBlank(leaveType)) {
+            return "请选择请假类型。";
+        }
+        if (isBlank(durationType)) {
+            return "请选择请假时长类型。";
+        }
+        if (isBlank(reason)) {
+            return "请填写请假事由。";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the five fields into one string so two submissions can be compared as a whole.
+     */
+    private static String leaveRequestKey(String startTime, String endTime, String reason, String leaveType, String durationType) {
+        return startTime + "\n" + endTime + "\n" + leaveType + "\n" + durationType + "\n" + reason;
+    }
+
     @Override
     public void onLoadFailure() {
 
         // Cancels every in-flight request so no callback reaches a finished view. Later requests
-        // on this presenter are disposed as soon as they are added.
+        // on this presenter are disposed as soon as they are added. A cancelled submission never
+        // replies, so the submit slot is freed here.
         disposables.dispose();
+        submitting = false;
     }
 
     @Override
